getRootByCode runs as one unbroken chain of comparisons from code 1 to code 103. The codes follow a regular layout: each block of seven goes through the letters C to B, shifted by a fixed number of semitones. Nothing in the code or its comments says so. A reader who wants to check one mapping, or see why an unexpected code gives C, has to follow the whole chain.

Restructure the conversion so that each block stands on its own, its shift is stated, and the fallback to C is decided in one place. Every code must keep its present result.

getRootByCode is a pure mapping from an Int to a CIExChordRoot, and all of its block logic is one if / else-if chain. It starts at code 1, goes on through 17, 33, 49, 65, 81 and 97, and ends with a plain else that returns C. The only visible sign of structure is a blank line before each new block, and a short comment at some of the blocks. I want to change the shape of this function without changing a single result.

The comments describe the blocks by position and by sample values. They say that the second block covers 17 to 23 and that 17 gives Bb, or that the fifth block mostly uses sharp names. They never say why the values are what they are. The blocks starting at 33 and 81 have no comment at all, so a reader there has only the numbers.

There is a rule, and the boundaries show it. The first codes of the seven blocks, 1, 17, 33, 49, 65, 81 and 97, give A, Bb, B, C, Cs, D and Ds. Each is one semitone above the one before it, with C in the middle. The last codes, 7, 23, 39, 55, 71, 87 and 103, give Ab, A, Bb, B, C, Cs and D, which is the same climb centred on B. The fourth block is described as the plain roots C to B, so the position in a block stands for a letter and the block stands for a shift from three semitones down to three semitones up.

Once that is stated, most of the mapping can be checked by eye. Code 18 is the second position, so its letter is D, and the block starting at 17 lowers by two semitones, which gives C. Code 98 is also the letter D, raised by three semitones, which gives F. Both match what the chain returns today. Without the rule, the only way to verify such an entry is to trust it.

The natural shape is therefore one small private function per block, named after its shift: getTripleFlatRoot, getDoubleFlatRoot, getFlatRoot, getNaturalRoot, getSharpRoot, getDoubleSharpRoot and getTripleSharpRoot. getRootByCode keeps its name, parameter and return type, and only chooses the block. The comparisons for the individual codes stay as they are inside those functions, so the new boundaries fall exactly where the blank lines already are.

To choose the block I use code shr 4. Every block starts at one more than a multiple of 16 and spans seven values, so no block crosses a multiple of 16. Codes 1 to 7 shift to 0, 17 to 23 shift to 1, and so on up to 97 to 103, which shift to 6. A when over 0 to 6 lists the seven blocks in order, next to the names that explain them.

The fallback needs some care. Today the single else at the end catches everything that no comparison matched. After the split, each block has gaps of its own, for example code 8 in the first block or code 16 in the second. If every block function returned C for its gaps, the same decision would be written seven times and could drift. Instead the block functions return CIExChordRoot? and give null when nothing matches, the when gives null for any other block, and getRootByCode turns null into C once.

Take code 104 as an example. In the present chain it fails every comparison, including the last one against 103, and reaches the final else, which returns C. In the new form 104 shr 4 is 6, so getTripleSharpRoot receives it, finds no match and returns null, and getRootByCode returns C. For code 18 the present chain compares against 1 to 7 and 17 before it matches and returns C. The new form goes straight to getDoubleFlatRoot and also returns C, this time as a real match.

Values outside the expected range have to behave as well. The shr operator keeps the sign, so a negative code such as -15 shifts to -1, matches no branch and ends as C, as it does today. A large code such as 129 shifts to 8 and also ends as C. I deliberately do not mask the high bits before choosing a block, because a mask could fold a large code onto a valid block. Since the block functions still compare the full code, even a wrong choice of block could only produce the fallback and never a wrong root.

The check for 0x7f stays ahead of the block selection. 0x7f shr 4 is 7, which has no branch, so without that early return the value would become C instead of CIExChordRoot_None. StyleMainChordFragment passes chordCode.root, chordCode.bass and the literal 0x7F to this function, so all three kinds of call keep compiling and keep their results.

I considered computing the root from the letter and the shift, since the rule is so regular. The obstacle is spelling: code 34 gives Db while code 87 gives Cs, and those are separate values of CIExChordRoot for the same pitch. A computed version would need a second rule for when to use flat names and when to use sharp ones, plus a lookup from semitone to enum value. That is more to understand than the comparisons it would replace.

I also considered a table of seven lists, or a single flat when over all the codes. A table indexed by position is shorter, but it separates each code from its root, so a reader has to count entries to find code 87. A flat when keeps the pairs together but leaves all the blocks in one run, which is the very thing that hides the layout. Separate functions keep every code next to its root and give each block a place for its explanation.

The comments have to follow the new structure. The file header speaks of a fixed chain of comparisons and of codes falling through to C, and the KDoc speaks of the first match in the chain, so both need new wording. The header is the right place for the general rule, and each block function gets a short KDoc with its range, its shift and two or more sample values. The warning that an unmapped code cannot be told apart from code 18 remains true, but it belongs beside the fallback, so it moves there from the last mapped code.

A test should pin the complete mapping, because this is a restructuring and the only possible fault is a changed result. I would compare all 49 mapped codes and 0x7f with the roots written out explicitly, not derived from the semitone rule, since a derived expectation could repeat a mistake in the rule. It should also cover the gaps around the blocks, namely 0, 8, 16 and 104, together with one negative code and one above 0x7f, all of which must give C. The first and last code of each block matter most, because that is where a wrong shift or a misplaced boundary would show.

@@ -1,8 +1,9 @@
 /*
- * Converts an integer root code into a CIExChordRoot through a fixed chain of comparisons. Codes
- * come in seven blocks of seven consecutive values, each starting at one more than a multiple of
- * 16 (1, 17, 33, 49, 65, 81, 97), plus the separate value 0x7f. Every other code falls through to
- * C.
+ * Converts an integer root code into a CIExChordRoot. Mapped codes come in seven blocks of seven
+ * consecutive values, each starting at one more than a multiple of 16 (1, 17, 33, 49, 65, 81, 97).
+ * The position within a block stands for a letter, C to B, and the block says how many semitones
+ * that letter is moved: from three down in the first block, through none in the fourth, to three
+ * up in the seventh. The separate value 0x7f gives None, and every other code gives C.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.chordlabel
 
@@ -11,7 +12,7 @@
 object ChordDataUtility {
 
     /**
-     * Returns the first match in the chain, and several codes share one result: 1, 23, 54 and 85
+     * Returns the root for the given code. Several codes share one result: 1, 23, 54 and 85
      * all give A, and 18, 49, 71 and 102 all give C.
      */
     fun getRootByCode(code: Int): CIExChordRoot {
@@ -20,7 +21,26 @@
         if (code == 0x7f) {
             return CIExChordRoot.CIExChordRoot_None
         }
-        // First block, codes 1 to 7, uses flat names: code 3 gives Db and code 6 gives Gb.
+
+        // No block crosses a multiple of 16, so the bits above the low four select the block.
+        val root: CIExChordRoot? = when (code shr 4) {
+            0 -> getTripleFlatRoot(code)
+            1 -> getDoubleFlatRoot(code)
+            2 -> getFlatRoot(code)
+            3 -> getNaturalRoot(code)
+            4 -> getSharpRoot(code)
+            5 -> getDoubleSharpRoot(code)
+            6 -> getTripleSharpRoot(code)
+            else -> null
+        }
+
+        // Any unmapped code, such as 0, 8, 16 or 104, returns C, so the result cannot tell it
+        // apart from code 18.
+        return root ?: CIExChordRoot.CIExChordRoot_C
+    }
+
+    /** Codes 1 to 7, letters C to B lowered three semitones: 3 gives Db and 6 gives Gb. */
+    private fun getTripleFlatRoot(code: Int): CIExChordRoot? {
         if (code == 1)
             return CIExChordRoot.CIExChordRoot_A
         else if (code == 2)
@@ -36,8 +56,12 @@
         else if (code == 7)
             return CIExChordRoot.CIExChordRoot_Ab
 
-        else if (code == 17)
-            // Second block, codes 17 to 23: 17 gives Bb and 21 gives F.
+        return null
+    }
+
+    /** Codes 17 to 23, letters C to B lowered two semitones: 17 gives Bb and 21 gives F. */
+    private fun getDoubleFlatRoot(code: Int): CIExChordRoot? {
+        if (code == 17)
             return CIExChordRoot.CIExChordRoot_Bb
         else if (code == 18)
             return CIExChordRoot.CIExChordRoot_C
@@ -52,7 +76,12 @@
         else if (code == 23)
             return CIExChordRoot.CIExChordRoot_A
 
-        else if (code == 33)
+        return null
+    }
+
+    /** Codes 33 to 39, letters C to B lowered one semitone: 33 gives B and 39 gives Bb. */
+    private fun getFlatRoot(code: Int): CIExChordRoot? {
+        if (code == 33)
             return CIExChordRoot.CIExChordRoot_B
         else if (code == 34)
             return CIExChordRoot.CIExChordRoot_Db
@@ -67,9 +96,12 @@
         else if (code == 39)
             return CIExChordRoot.CIExChordRoot_Bb
 
-        else if (code == 49)
-            // Fourth block, codes 49 to 55, gives the plain roots C, D, E, F, G, A, B in that
-            // order.
+        return null
+    }
+
+    /** Codes 49 to 55, the plain roots: C, D, E, F, G, A, B in that order. */
+    private fun getNaturalRoot(code: Int): CIExChordRoot? {
+        if (code == 49)
             return CIExChordRoot.CIExChordRoot_C
         else if (code == 50)
             return CIExChordRoot.CIExChordRoot_D
@@ -84,9 +116,15 @@
         else if (code == 55)
             return CIExChordRoot.CIExChordRoot_B
 
-        else if (code == 65)
-            // Fifth block, codes 65 to 71, mostly uses sharp names: 65 gives Cs and 70 gives As,
-            // while 67 gives F and 71 gives C.
+        return null
+    }
+
+    /**
+     * Codes 65 to 71, letters C to B raised one semitone, mostly under sharp names: 65 gives Cs
+     * and 70 gives As, while 67 gives F and 71 gives C.
+     */
+    private fun getSharpRoot(code: Int): CIExChordRoot? {
+        if (code == 65)
             return CIExChordRoot.CIExChordRoot_Cs
         else if (code == 66)
             return CIExChordRoot.CIExChordRoot_Ds
@@ -101,7 +139,12 @@
         else if (code == 71)
             return CIExChordRoot.CIExChordRoot_C
 
-        else if (code == 81)
+        return null
+    }
+
+    /** Codes 81 to 87, letters C to B raised two semitones: 81 gives D and 87 gives Cs. */
+    private fun getDoubleSharpRoot(code: Int): CIExChordRoot? {
+        if (code == 81)
             return CIExChordRoot.CIExChordRoot_D
         else if (code == 82)
             return CIExChordRoot.CIExChordRoot_E
@@ -116,8 +159,12 @@
         else if (code == 87)
             return CIExChordRoot.CIExChordRoot_Cs
 
-        else if (code == 97)
-            // Seventh block, codes 97 to 103: 97 gives Ds and 103 gives D.
+        return null
+    }
+
+    /** Codes 97 to 103, letters C to B raised three semitones: 97 gives Ds and 103 gives D. */
+    private fun getTripleSharpRoot(code: Int): CIExChordRoot? {
+        if (code == 97)
             return CIExChordRoot.CIExChordRoot_Ds
         else if (code == 98)
             return CIExChordRoot.CIExChordRoot_F
@@ -130,10 +177,8 @@
         else if (code == 102)
             return CIExChordRoot.CIExChordRoot_C
         else if (code == 103)
-            // Last mapped code. Any other value, such as 0, 8, 16 or 104, returns C, so the result
-            // cannot tell an unmapped code apart from code 18.
             return CIExChordRoot.CIExChordRoot_D
-        else
-            return CIExChordRoot.CIExChordRoot_C
+
+        return null
     }
 }
